Expired entries in the ad log retry queue are only noticed when they reach the front and `pollForRetry` takes them. Until then they use up queue slots. When the queue is full, a fresh failure can evict the oldest entry even though stale entries are waiting to be thrown away. `pollForRetry` returns nothing whenever the head has expired, even if fresher entries sit behind it. `flushPending` schedules a flush when only stale entries remain.

Expired entries should be cleared and reported as timeouts wherever the queue decides something:
- on enqueue, before making room;
- before scheduling a flush;
- while polling.

Polling should then hand back the first entry that is still fresh.

Today the queue keeps failed log items in a CopyOnWriteArrayList. The only place that checks an item's age is `pollForRetry`. It takes the first item, reports the send, and computes how long ago the item was created. If that exceeds `config.expireSeconds * 1000L`, it reports a timeout and returns null. Otherwise it raises `retryCount` and returns the item. Neither `enqueue` nor `flushPending` looks at age at all.

That has three effects, all of which follow from the same cause.

The first is that polling stalls on an expired head. Take `expireSeconds` of 60 with a queue holding A, created 70,000 ms ago, and B, created 20,000 ms ago. `pollForRetry` takes A, sees 70000 > 60000, reports the timeout and returns null, while B stays queued. A caller that treats null as "nothing to retry" probably stops there. B then waits for some later poll even though it is perfectly retryable.

The second is that eviction picks the wrong victim. Take `maxQueueSize` 3, with three items each 90,000 ms old, and a fresh failure arriving. The size check 3 >= 3 is true, so the oldest stale item is taken and reported through `reportDrop` as a capacity drop. The queue then holds two stale items and the new one. The drop report is misleading, because that item was already dead by age, and the two remaining stale items keep occupying space.

The third is that `flushPending` only asks whether anything is pending. A queue consisting solely of expired items still posts `AdLogFlusher.flush` to the UI thread. That flush presumably polls and gets null back.

The fix I want is to make expiry a property the queue enforces at every decision point, rather than something discovered lazily at the head.

I add a private `isExpired(item, now)` that uses exactly the existing comparison: `now - item.createTime > config.expireSeconds * 1000L`, strictly greater than, with the long factor. It is paired with a synchronized `removeExpired(now)` that collects every expired item from `pending` and removes them under the same lock that `addRecord` and `takeFirst` use. On top sits `purgeExpired()`, which does nothing when the queue is disabled, and otherwise reports each removed item through `AdLogReporter.reportTimeout` with its age and the queue size after removal. Reporting happens outside the lock, matching how `enqueue` and `pollForRetry` already call the reporter from unsynchronized code.

Inside `removeExpired` I iterate the list directly, because a CopyOnWriteArrayList iterator works on a snapshot and never throws on concurrent modification. I then call `removeAll` once, which for this list type is a single array copy rather than one copy per removal.

`removeAll` matches by `equals`. `AdLogItem` probably uses identity equality, and if it did not, two equal items would share a creation time and expire together anyway.

I considered keeping a separate sorted structure or a timestamp index so the oldest expired items could be found without a scan. The queue is bounded by `maxQueueSize`, and items are appended at the tail in creation order for new failures. Re-enqueued items keep their old `createTime`, though, so the list is not strictly time-ordered. A full scan is both correct for that case and cheap at these sizes. I also considered purging only in `pollForRetry`, but that does nothing for the eviction and flush problems, which are the more visible ones.

In `pollForRetry` the body becomes a loop. An expired head is reported and logged exactly as before, but instead of returning null, the loop takes the next item. It returns null only when the queue runs dry. The first fresh item gets `retryCount` raised and is returned as today.

The loop terminates. Each pass removes one item, and concurrent `enqueue` calls only add items stamped with the current time or re-queued items that are checked on arrival, as described next. With the A/B example, the new code reports A as a timeout and returns B with its retry count raised by one, where today it returns null. This is the one difference a caller of `pollForRetry` will notice, and it is the intended one.

In `enqueue`, after the existing `maxRetryCount` discard check, two things now happen before the capacity check.

First, an item that arrives already past `expireSeconds` is reported as a timeout and not queued. This only applies to re-enqueued items, since a new item's `createTime` is set moments earlier in the same call, so its age is close to zero and does not exceed `expireSeconds * 1000L` for any positive setting.

Second, `purgeExpired()` clears the rest of the queue. The capacity check then sees the true number of live items. In the three-stale-items example, all three are reported as timeouts, the size becomes 0, nothing is dropped for capacity, and the new item brings the size to 1. When no item has expired, the purge removes nothing and the eviction example in the existing comment still holds: limit 3 with three waiting evicts the oldest and lands back at 3.

The order of the remaining reports in `enqueue` is unchanged. `reportEnqueue` still runs first with the size before any purge, the discard check still precedes everything new, and `reportDrop` and `reportRetry` still follow in the same order.

In `flushPending`, `purgeExpired()` runs after the disabled check and before the emptiness check, so a queue holding only stale items now schedules no UI task. This makes the method's doc comment false, since it says the method never removes items itself. I rewrite it to say that it removes expired items before deciding. The class header comment describes `pollForRetry` as dropping an expired head and otherwise returning it, so that sentence is rewritten as well. The inline example in `pollForRetry` also gets a clause saying the next item is tried.

The configuration values and their parsing stay as they are, and so does the set of reporter calls. `reportTimeout` simply fires from more places, always with the same argument shape it already takes. No new log strings are introduced. The existing logging calls in `pollForRetry` move into the loop untouched.

A test should pin down these cases:

- Polling a queue of [expired, fresh] returns the fresh item with `retryCount` incremented, and reports one timeout.
- Polling a queue of only expired items returns null and empties the queue.
- Enqueueing into a full queue of expired items produces timeout reports and no drop report, and leaves size 1.
- Enqueueing into a full queue of fresh items still evicts exactly one item.
- Re-enqueueing an item whose `createTime` is older than `expireSeconds` leaves the queue size unchanged.
- `flushPending` posts no UI task when only expired items remain.
- An item exactly `expireSeconds * 1000` ms old still counts as fresh, preserving the strict comparison.

@@ -1,10 +1,11 @@
 /*
  * Keeps a bounded in-memory FIFO of failed ad log requests in one shared instance, with limits
  * parsed once from the AdBrowseService retry config. enqueue adds an item unless its retries are
- * used up, and evicts the oldest item when the queue is full. pollForRetry removes the oldest
- * item, drops it if it has outlived expireSeconds, and otherwise raises its retry count and
- * returns it. flushPending posts AdLogFlusher.flush to the UI thread when anything is waiting, and
- * every step reports to AdLogReporter with the queue size at that moment.
+ * used up or it has outlived expireSeconds, clears expired items, and only then evicts the oldest
+ * item when the queue is still full. pollForRetry removes items from the front, drops every one
+ * that has outlived expireSeconds, and returns the first fresh one with its retry count raised.
+ * flushPending clears expired items and posts AdLogFlusher.flush to the UI thread when anything is
+ * still waiting, and every step reports to AdLogReporter with the queue size at that moment.
  */
 package com.kwad.sdk.core.adlog.retry;
 
@@ -23,6 +24,7 @@
 import com.kwad.sdk.utils.ThrowableFormatter;
 import com.kwad.sdk.utils.UiTask;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -81,14 +83,54 @@
         return pending.remove(0);
     }
 
-    /**
-     * Only schedules the flush on the UI thread and never reads or removes items itself.
+    private boolean isExpired(AdLogItem item, long now) {
+        // Same strict comparison as pollForRetry: exactly expireSeconds old still counts as fresh.
+        return now - item.createTime > config.expireSeconds * 1000L;
+    }
+
+    /**
+     * Removes every waiting item that has outlived expireSeconds under the queue lock. The list's
+     * iterator works on a snapshot, and removeAll copies the backing array only once.
+     */
+    private synchronized List<AdLogItem> removeExpired(long now) {
+        List<AdLogItem> expired = new ArrayList<>();
+        for (AdLogItem item : pending) {
+            if (isExpired(item, now)) {
+                expired.add(item);
+            }
+        }
+        if (!expired.isEmpty()) {
+            pending.removeAll(expired);
+        }
+        return expired;
+    }
+
+    /**
+     * Clears expired items and reports each as a timeout, so stale items neither take queue slots
+     * nor cause a flush. Reporting happens outside the lock.
+     */
+    private void purgeExpired() {
+        if (isDisabled()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<AdLogItem> expired = removeExpired(now);
+        for (AdLogItem item : expired) {
+            AdLogReporter.reportTimeout(item, config, pending.size(), now - item.createTime);
+        }
+    }
+
+    /**
+     * Removes expired items first, then schedules the flush on the UI thread only when fresh items
+     * are still waiting. It never polls items itself.
      */
     public final void flushPending() {
         try {
             if (isDisabled()) {
                 return;
             }
+            // A queue holding only expired items would flush for nothing.
+            purgeExpired();
             if (ListUtils.isEmpty(pending)) {
                 return;
             }
@@ -107,25 +149,29 @@
 
     @Nullable
     public final AdLogItem pollForRetry()  {
-        AdLogItem item = takeFirst();
-        if (item == null) {
-            return null;
-        }
-
-        AdLogReporter.reportSend(item, config, pending.size());
-
-
-        // Example: with expireSeconds 60, an item created 70,000 ms ago gives 70000 > 60000, so it
-        // is reported and discarded. At 50,000 ms it is returned with retryCount raised by one.
-        long time = System.currentTimeMillis() - item.createTime;
-        // The 1000L factor keeps the product in long arithmetic.
-        final boolean isTimeout = time > config.expireSeconds * 1000L; // 转换为毫秒
-        if (isTimeout) {
-            AdLogReporter.reportTimeout(item, config, pending.size(), time);
-            Logger.i(StringDecoder.decode("", ""),
-                    StringDecoder.decode("", "") + time + StringDecoder.decode("", "") + item);
-            return null;
-        } else {
+        // Each pass removes one item, so the loop ends once a fresh item is found or the queue
+        // runs dry.
+        while (true) {
+            AdLogItem item = takeFirst();
+            if (item == null) {
+                return null;
+            }
+
+            AdLogReporter.reportSend(item, config, pending.size());
+
+
+            // Example: with expireSeconds 60, an item created 70,000 ms ago gives 70000 > 60000, so
+            // it is reported and discarded and the next item is tried. At 50,000 ms it is returned
+            // with retryCount raised by one.
+            long time = System.currentTimeMillis() - item.createTime;
+            // The 1000L factor keeps the product in long arithmetic.
+            final boolean isTimeout = time > config.expireSeconds * 1000L; // 转换为毫秒
+            if (isTimeout) {
+                AdLogReporter.reportTimeout(item, config, pending.size(), time);
+                Logger.i(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", "") + time + StringDecoder.decode("", "") + item);
+                continue;
+            }
             item.retryCount++;
             AdLogReporter.reportExpired(item, config, pending.size(), time);
             Logger.i(StringDecoder.decode("", ""), StringDecoder.decode("", "") + item);
@@ -165,8 +211,21 @@
               return;
           }
 
-          // Eviction holds the size at maxQueueSize. With a limit of 3 and 3 waiting, the oldest
-          // item is removed and the new one brings the size back to 3.
+          // A re-queued item keeps its createTime and may already be too old to retry. New items
+          // are stamped with the current time and never fail this check.
+          long now = System.currentTimeMillis();
+          if (isExpired(item, now)) {
+              AdLogReporter.reportTimeout(item, config, pending.size(), now - item.createTime);
+              return;
+          }
+
+          // Expired items are cleared first so that they, rather than live items, give up their
+          // slots. With a limit of 3 and 3 expired items waiting, all 3 are reported as timeouts
+          // and nothing is evicted.
+          purgeExpired();
+
+          // Eviction holds the size at maxQueueSize. With a limit of 3 and 3 fresh items waiting,
+          // the oldest item is removed and the new one brings the size back to 3.
           if (pending.size() >= config.maxQueueSize) {
               AdLogItem dropped = takeFirst();
               Logger.i(StringDecoder.decode("", ""),
